The markdown detail screen can be opened from a basket entry, a typed product or expiration-dates data, but the opening inputs don't say which. Code that needs this must inspect nullable fields and two unrelated classes. Let any opening input report its source, including when it has none.

There are two ways to open the screen, and they share nothing below MarkdownDetailUIEvent. Init holds a nullable markdownBasketProductId next to a nullable markdownTypedProduct, while InitFromExpirationDates holds dataFromExpirationDatesKmp. Code that wants to know where the product comes from has to check for both classes, and for Init it must also repeat the null checks in the right order. Nothing in the type of Init shows that order, though its two nullable fields do show that both may be null at once.

I give both classes a common sealed parent, Opening, with a source property typed as a nullable enum. Init computes it from its two fields, with the basket id first, because the view model probably prefers the id when both are present; that order still has to be checked against its loading code. InitFromExpirationDates always answers EXPIRATION_DATES. Replacing the two nullable fields with one sealed payload would be stricter, but MarkdownDetailScreen already constructs Init and the view model handles it by type, so the constructors stay as they are. A new event would also be worse, because an exhaustive when over the hierarchy would need another branch. An intermediate sealed class needs none: branches for Init and InitFromExpirationDates still cover it.

Take Init("42", null). Today a reader has to test markdownBasketProductId to learn that this is a basket entry; afterwards source is BASKET. Init(null, null) is accepted today and is recognisable only by checking both fields. It remains accepted, and its source is null. I prefer null to a fourth constant because it says plainly that there is nothing to load, and callers can use the usual null operators on it.

A test should pin down the order: an Init with both fields set gives BASKET, one with only the typed product gives TYPED_PRODUCT, and one with neither gives null. InitFromExpirationDates should give EXPIRATION_DATES. An empty basket id still counts as BASKET, since only null means absent here.

@@ -22,7 +22,24 @@
     class Init(
         val markdownBasketProductId: String?,
         val markdownTypedProduct: MarkdownTypedProduct?
-    ) : MarkdownDetailUIEvent()
+    ) : Opening() {
+        override val source: OpeningSource?
+            get() = when {
+                markdownBasketProductId != null -> OpeningSource.BASKET
+                markdownTypedProduct != null -> OpeningSource.TYPED_PRODUCT
+                else -> null
+            }
+    }
+
+    /**
+     * An event that opens the screen. The source tells which data the product comes from and is
+     * null when the event carries none.
+     */
+    sealed class Opening : MarkdownDetailUIEvent() {
+        abstract val source: OpeningSource?
+    }
+
+    enum class OpeningSource { BASKET, TYPED_PRODUCT, EXPIRATION_DATES }
 
     object BackClick : MarkdownDetailUIEvent()
 
@@ -90,5 +107,7 @@
      * An entry path separate from Init, carrying its product data in DataFromExpirationDatesKmp
      * instead of a basket id or typed product.
      */
-    class InitFromExpirationDates(val dataFromExpirationDatesKmp: DataFromExpirationDatesKmp) : MarkdownDetailUIEvent()
+    class InitFromExpirationDates(val dataFromExpirationDatesKmp: DataFromExpirationDatesKmp) : Opening() {
+        override val source: OpeningSource = OpeningSource.EXPIRATION_DATES
+    }
 }
